In MenuAdapter, `dialog` and `listener` only take effect for rows that are fully bound after they are set. A row bound earlier keeps the old values in its click or checked handler, or null if nothing was set yet, so a tap on it goes to the wrong place. Assigning a different value to either property should reach the rows already on screen, for normal and toggle items alike, without redoing the rest of the row. Assigning the same object again should do nothing. Changing either property while the list is computing a layout need not be supported.

`dialog` and `listener` are plain properties with no setter logic, and their comment says outright that they are read only during a full bind. A normal row builds `MenuItemClickAction(listener, dialog, item, this)` inside `bind`, and a toggle row builds `MenuItemCheckedListener` from the same four values. Both objects capture whatever the adapter holds at that moment. Nothing tells a bound row that one of the properties has changed since.

The result is an ordering rule that callers have to know. Suppose the list is submitted and its rows are laid out while `listener` is null, and a real listener is assigned afterwards. Every visible row still holds null in its handler, and it keeps null until something unrelated causes a full bind. Swapping listener A for listener B has the same flaw: rows bound earlier go on reporting to A, while rows bound later report to B.

The adapter is held by MenuBottomSheet in a public final field, so one instance stays with the sheet and any code that can reach the sheet can assign these properties at any time. I expect the usual caller sets both before it submits items, and for that order nothing should change. The property names and types must also stay as they are, because Java code uses the generated setters. A custom setter body in Kotlin keeps the same signature.

The simplest fix would be to call `notifyDataSetChanged()` from the setters, but that rebinds every row completely. In the normal holder, a full bind sets the compound drawable, the selected state and the enabled state again, none of which depends on the two properties. For a toggle row it probably also writes the checked state back from the item, which could undo a tap that the submitted list does not reflect yet. Replacing a handler should not carry that side effect.

Another option is to pass the adapter to the handlers and let them read the properties at tap time. That would change what `MenuItemClickAction` and `MenuItemCheckedListener` take, and both are defined elsewhere, so the work would spread beyond this adapter. The adapter already has a better mechanism: `onBindViewHolder` with payloads applies 1 through `updateEnabled` and 2 through `updateSelected`, and each touches one aspect of the row. Handlers fit that scheme as a third aspect, so I use payload 3.

Each setter compares the new value with `field` by identity, and if they differ it stores the value and calls `notifyItemRangeChanged(0, itemCount, 3)`. Identity is the right test because the handler holds a particular object, and an equal but distinct listener is still a different receiver. The payload branch then calls `updateHandlers` with the current `dialog`, the item at that position and the current `listener`. Rows that are off screen in the pool need no special care, since RecyclerView gives them a full bind when it reuses them.

In both holders I move the code that attaches the handler out of `bind` into `updateHandlers`, and `bind` calls it as its last step. That leaves one place per holder where the handler is built, so the full bind and the partial one cannot drift apart. The position matters for the toggle: the checked listener is attached at the end of `bind` today, and it still is. The row's own click block only calls `performClick()` on the toggle and captures neither property, so it stays in `bind`.

Take a sheet with four items, all bound while `listener` is null. Today, assigning B stores the reference and nothing else happens, so a tap on the first row runs an action that was built with null. With the new setter, null and B differ, so the adapter notifies positions 0 to 3 with payload 3. On the next layout pass each bound row gets a handler built from B, and the same tap reaches B. If B is assigned once more, the identity check fails and no notification goes out.

If both properties are assigned one after the other, a row may receive payload 3 twice before the next layout. The loop applies each payload in turn, and both calls read the same current properties, so the second merely replaces the handler with an equivalent one. Payload 3 can also arrive together with 1 or 2, and each branch handles its own aspect. Assigning null now reaches bound rows as well. The handler types already accept null, since that is what rows bound too early are given today.

There is one new restriction. RecyclerView throws an IllegalStateException when an attached adapter sends a change notification during layout, so changing either property from inside a bind would now fail where it used to store the value silently. I do not defer the notification to hide this, because there would then be a period in which rows and properties disagree with no sign of it. The property comment states the rule instead. While no RecyclerView is attached there is no such observer, so early assignment stays safe.

`BaseMenuItemViewHolder` is a public abstract class, so I give `updateHandlers` an empty open default, as `updateEnabled` and `updateSelected` have. An abstract method would break any holder subclass defined elsewhere. A holder that does not override it just ignores payload 3 and picks the values up at its next full bind, as it does now. The header, the property comment and the note about ignored payload values would all become false, so I correct them along with the code.

A test should bind a normal and a toggle row with a null listener, assign one, let layout run, and check that a tap on each row reaches it. It should do the same for replacing A with B and confirm that A hears nothing more. An adapter data observer can pin down the notification: one range change from 0 over `itemCount` with payload 3 for a new object, and none when the same object is assigned again. I would also flip a toggle by hand before swapping the listener and check that it stays flipped, since that is what separates this approach from a full rebind.

@@ -3,8 +3,9 @@
  * type 2 and a checkable row; all other items get type 1 and a plain row with the icon above the
  * text. The list is diffed by id. When only the enabled flag or only the selected flag changes,
  * the diff sends payload 1 or 2, and the partial bind updates just that state without rebinding
- * the row. The dialog and listener fields are handed to every full bind, so they should be set
- * before rows are bound.
+ * the row. The dialog and listener fields are handed to every full bind. Changing either of them
+ * later sends payload 3, which replaces the handlers of the rows that are already bound and leaves
+ * everything else in those rows alone.
  */
 package com.welveno.android.rocketbrowser.dialog
 
@@ -27,11 +28,31 @@
 
 class MenuAdapter : ListAdapter<MenuItemSpec, MenuAdapter.BaseMenuItemViewHolder>(DIFF_CALLBACK) {
     /**
-     * Both fields are read only during a full bind. Rows bound while a field is null keep null in
-     * their click handlers until they are rebound.
+     * Both fields are read when the handlers of a row are attached. Assigning a different object
+     * sends payload 3 to all rows, so rows that are already bound get new handlers without a full
+     * bind. Assigning the same object again does nothing.
+     *
+     * RecyclerView rejects change notifications while it computes a layout, so neither field may
+     * be changed from inside a bind.
      */
     var dialog: MenuBottomSheet? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshHandlers()
+            }
+        }
     var listener: MenuItemListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshHandlers()
+            }
+        }
+
+    private fun refreshHandlers() {
+        notifyItemRangeChanged(0, itemCount, 3)
+    }
 
     class MenuItemNormalViewHolder(val binding: LayoutMenuItemNormalBinding) :
         BaseMenuItemViewHolder(binding.root) {
@@ -47,6 +68,14 @@
             binding.text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
             binding.text.isSelected = item.selected
             binding.text.isEnabled = item.enabled
+            updateHandlers(dialog, item, listener)
+        }
+
+        override fun updateHandlers(
+            dialog: MenuBottomSheet?,
+            item: MenuItemSpec,
+            listener: MenuItemListener?
+        ) {
             // The click action receives the listener, the dialog, the item and this holder.
             CoroutineLaunchers.onClick(binding.text, MenuItemClickAction(listener, dialog, item, this))
         }
@@ -88,6 +117,17 @@
                 binding.text.performClick()
             }
 
+            // This stays last, so the listener is attached only after the bound state is set.
+            updateHandlers(dialog, item, listener)
+        }
+
+        override fun updateHandlers(
+            dialog: MenuBottomSheet?,
+            item: MenuItemSpec,
+            listener: MenuItemListener?
+        ) {
+            // Only the checked listener holds the dialog and the listener. The click on the row
+            // just forwards to the toggle, so it does not need to be replaced here.
             binding.text.setOnCheckedChangeListener(
                 MenuItemCheckedListener(
                     listener,
@@ -150,12 +190,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Several payloads can arrive for one change and each is applied. Values other than 1
-            // and 2 are ignored.
+            // Several payloads can arrive for one change and each is applied. Values other than 1,
+            // 2 and 3 are ignored. Payload 3 comes from the dialog and listener setters, not from
+            // the diff.
             payloads.forEach { payload ->
                 when (payload) {
                     1 -> holder.updateEnabled(getItem(position))
                     2 -> holder.updateSelected(getItem(position))
+                    3 -> holder.updateHandlers(dialog, getItem(position), listener)
                 }
             }
         }
@@ -181,6 +223,17 @@
          */
         open fun updateEnabled(item: MenuItemSpec) {}
         open fun updateSelected(item: MenuItemSpec) {}
+
+        /**
+         * Replaces the handlers that hold the dialog and the listener, and changes nothing else in
+         * the row. The default is a no-op, so a holder that does not override this keeps its
+         * handlers until the next full bind.
+         */
+        open fun updateHandlers(
+            dialog: MenuBottomSheet?,
+            item: MenuItemSpec,
+            listener: MenuItemListener?
+        ) {}
     }
 
     companion object {
